The detection screen keeps its step in a static flag that survives from one activity instance to the next. If the screen is closed between the request step and the completion step, for example with the back key, the flag stays set and the waiting callback never fires. The next launch then skips its own request, reports completion at once and leaves the new request stored for a later launch. A fresh launch should always start at the request step. A screen abandoned midway should still report completion. Recreation after a configuration change must keep the current step.

At present onResume branches on the static hasResumed. When it is false, the method sets it to true, runs pendingRequest (either launching an intent from the host's context or calling the requester) and clears pendingRequest. When it is true, it fires pendingCallback, resets hasResumed and pendingCallback, and calls finish(). The only place that resets hasResumed is that second branch. The class comment says the step carries over between activity instances because the flag is static. That is what makes recreation after a rotation work, but it also means nothing ever resets the flag when the instance goes away for good before its second resume.

Here is a concrete sequence. Launch one stores request R1 and callback C1. The first resume runs R1 and leaves hasResumed true. The user then presses back on this screen, so it finishes without a second resume. C1 never fires, and hasResumed is still true. Launch two stores R2 and C2. Its first resume goes straight to the else branch, fires C2, clears hasResumed and pendingCallback and finishes. R2 never runs. It also stays in pendingRequest until a third launch picks it up, against the wrong callback.

The cause is that the code has no way to tell "a new launch" apart from "the same launch, recreated". I can tell them apart by the Bundle passed to onCreate. It is null for a fresh start and non-null when the system recreates the activity. So I override onCreate, call super, and reset hasResumed to false only when savedInstanceState is null. A recreated instance keeps whatever step it had reached, so the carry-over still holds in the case it was meant for. I considered making the step an instance field saved through onSaveInstanceState instead. That would change the meaning of the public hasResumed field, and other code may read or set it. Keeping the static and only deciding when to reset it leaves that contract alone.

Resetting at the next launch fixes launch two, but launch one's caller would still wait forever on C1. So I also override onDestroy. When isFinishing() is true and hasResumed is still true, the screen is being closed between the two steps, and I run the same completion that the second resume runs: fire pendingCallback, then reset hasResumed and pendingCallback. I move that completion into one private static helper so the normal path and the abandoned path cannot drift apart. The helper fires the callback before clearing the statics, exactly as the else branch does now, so any state the callback sets is still cleared as it is today. This is a change a caller will notice: a callback now fires when the user backs out midway, where before it was silently dropped. Firing it means "the detection flow is over", which is probably what the waiting code needs in order to move on.

Now the edge cases. On the normal path the else branch calls the helper, which resets hasResumed to false, and then calls finish(). When onDestroy follows, the guard sees hasResumed false, so the callback cannot fire twice. During a rotation isFinishing() is false, so onDestroy does nothing and the recreated instance continues at the step it had reached. If the screen finishes before its first resume, hasResumed is false and nothing fires. pendingRequest needs no handling on abandonment, because the first branch already clears it. I add the android.os.Bundle import, and I update both the class comment and the javadoc on hasResumed, since "the next launch starts again at the request step" is now guaranteed by onCreate rather than only by the second resume.

With the new code, the sequence above plays out differently. Backing out of launch one fires C1 from onDestroy and resets the flag. Launch two's onCreate sees a null Bundle and resets the flag anyway. Its first resume runs R2 and its second resume fires C2. A rotation during launch one passes a non-null Bundle, keeps hasResumed true, and the next resume fires C1 as before.

A test should cover three things. First, a full two-resume launch fires the callback exactly once and leaves all three statics cleared. Second, finishing after the first resume fires the callback once, and a following fresh launch runs its own request on the first resume. Third, recreating with a saved state between the steps leads to the callback on the next resume, not to a second run of the request.

@@ -3,11 +3,13 @@
  * cleared here but set elsewhere. On the first onResume it takes pendingRequest, if any, and
  * either launches an intent from the host's context or calls the requester. On the next onResume
  * it fires pendingCallback and finishes. hasResumed records which step is due, and it is static,
- * so the step carries over between activity instances.
+ * so the step carries over when the activity is recreated. A fresh launch resets it, and an
+ * instance closed between the two steps still fires pendingCallback before it goes away.
  */
 package com.facebook.runtimepermissions.devicepermissionkit.katana.location;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.model.ActivityLauncher;
 import app.model.DetectionCallback;
@@ -20,11 +22,22 @@
 
 public final class DPKDetectFromBackgroundActivity extends FbFragmentActivity {
     /**
-     * Reset to false before finish so that the next launch starts again at the request step.
+     * Reset to false before finish, on a fresh launch and when an instance is closed between the
+     * two steps, so that every new launch starts again at the request step.
      */
     public static volatile boolean hasResumed;
     public static volatile DetectionCallback pendingCallback;
     public static volatile PendingRequest pendingRequest;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh launch always starts at the request step, even if an earlier instance was
+        // closed between the two steps. A recreated instance keeps the step it had reached.
+        if (savedInstanceState == null) {
+            hasResumed = false;
+        }
+    }
 
     // The first resume runs the pending request; the next one reports completion and closes.
     @Override
@@ -47,16 +60,30 @@
             // Cleared even when it was already null, so one stored request runs at most once.
             pendingRequest = null;
         } else {
-            DetectionCallback detectionCallback = pendingCallback;
-            if (detectionCallback != null) {
-                detectionCallback.onComplete();
-            }
-            // Both statics are reset before finish, so a stale callback cannot fire on a later
-            // launch.
-            hasResumed = false;
-            pendingCallback = null;
+            completeHandshake();
             finish();
         }
         TraceLogger.endActivityTrace(597985813, traceToken);
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Closed between the two steps (for example by the back key): report completion so the
+        // waiting caller is not left hanging, and reset the statics for the next launch.
+        if (isFinishing() && hasResumed) {
+            completeHandshake();
+        }
+    }
+
+    private static void completeHandshake() {
+        DetectionCallback detectionCallback = pendingCallback;
+        if (detectionCallback != null) {
+            detectionCallback.onComplete();
+        }
+        // Both statics are reset before finish, so a stale callback cannot fire on a later
+        // launch.
+        hasResumed = false;
+        pendingCallback = null;
+    }
 }
